Tapping the camera viewfinder currently does nothing. Every touch there goes only to the zoom gesture, so a user photographing small print or an off-centre object has no way to tell the camera what should be sharp. A tap on the preview should make the camera focus and meter on that point. Pinch-to-zoom must keep working as it does now, and a pinch must not trigger focusing.

The touch listener on `viewFinder` passes each event to `scaleDetector` and then returns true. That return value consumes the touch, so no other handler on the view gets a chance to act on it. A single-finger tap never forms a scale gesture and is therefore silently swallowed. The user depends entirely on the camera's own choice of focus, which is a weak fit for a screen whose pictures are meant to be read or translated, because the text of interest may be small or away from the centre.

I add a `GestureDetector` beside the scale detector and feed both from the same listener. Comparing down and up positions by hand would mean reimplementing touch slop and multi-touch cancellation, which the platform class already handles. Using `performClick` with a click listener would lose the coordinates that focusing needs. The tap then goes to a small `focusAt` function, which asks the `meteringPointFactory` of `viewFinder` for a point and calls `startFocusAndMetering`. I use that factory because it accounts for how the preview is scaled and rotated inside the view, whereas a plain division by width and height would not.

Take a quick tap at x = 540, y = 960 in the view. Today `scaleDetector` receives the down and up events, nothing scales, the listener returns true, and the camera does nothing. With the change, `onSingleTapUp` fires with the same coordinates, `focusAt(540f, 960f)` builds a metering point from them, and the camera focuses and meters there. For a two-finger pinch, `scaleDetector` still receives every event as before. The second finger cancels the pending tap inside `GestureDetector`, so no focus request is sent.

Some cases need care. By default `GestureDetector` turns a held press into a long press and then reports no tap, so I disable long-press handling; a slow, deliberate press still focuses. When `camera` is null, `focusAt` returns without doing anything. A device that cannot focus or meter at the point reports this through the future that `startFocusAndMetering` returns, so an unsupported request does not throw into the touch handler. I leave that result unobserved, since there is no useful message to show. I also keep the default `FocusMeteringAction` settings, which cover focus, exposure and white balance and return to continuous operation after a few seconds. That suits a handheld shot, where a permanent lock would go stale once the user moves.

The comment above the listener says that only the pinch gesture acts on the viewfinder, so it has to change too. The home screen opens this activity with an `Intent`, and nothing about that launch is affected. A test should pin down that a single tap produces exactly one focus request at the tapped coordinates, that a pinch produces none while still changing the zoom, and that a tap with no camera bound is harmless. A visible focus marker would probably need a layout change, so I leave it out.

@@ -19,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -223,12 +226,39 @@
                 }
             )
 
-        // Returning true consumes every touch on the viewfinder, so only the pinch gesture acts on
-        // it.
+        // A second finger cancels the pending tap, so a pinch never triggers focusing.
+        val tapDetector =
+            GestureDetector(
+                this,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        focusAt(e.x, e.y)
+                        return true
+                    }
+                }
+            )
+        // With long press enabled, a press held too long would not be reported as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Returning true consumes every touch on the viewfinder, so only the pinch and tap
+        // gestures act on it.
         mBinding.viewFinder.setOnTouchListener { _, event ->
             scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
             true
         }
+    }
+
+    // --- Tap-to-focus ---
+
+    /**
+     * Focuses and meters on a point given in viewfinder pixels; CameraX returns to continuous
+     * focus by itself after its default timeout.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera ?: return
+        val point = mBinding.viewFinder.meteringPointFactory.createPoint(x, y)
+        cam.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     // --- Camera mode (back camera) ---
